The progress bars keep the pixel widths worked out from the first root width the component ever sees. If the component is later resized, for example by rotation without recreation or in split screen, the bars no longer match their percentages, and new progress values are still measured against the old width. If that first layout happens while the component has no width, the bars stay at zero width for good. The bars should always show their current percentage of the component's actual width, including after any resize, without callers having to set the progress again.

The cause is the `rootWidth` field. It starts as null, the first global layout callback fills it from `binding.progressBarRoot.width`, and the `if (rootWidth == null)` check stops any later callback from replacing it. From then on, `applyPercentWidth` takes its first branch and multiplies that stored number by the percentage. A field that never changes after the first layout is only right for a view that never changes size.

There is a second half to the problem. Even with a fresh root width, the component could not correct a bar by itself, because the percentage is only a parameter of `applyPercentWidth`. Once `params.width` is set, only a pixel count remains. So I need to remember the percentage for each bar and to react when the width of the root changes.

Take a root that is first laid out at 300 px and a call with 40. Today the bar gets 120 px. If the root then grows to 600 px, the bar stays at 120 px, which is 20 percent of the new width. A further call with 50 gives 150 px instead of 300 px, since `rootWidth` still holds 300. With the new code, the width change sizes the 40 percent bar to 240 px, and the call with 50 gives 300 px.

The zero case is worse. The global layout callback belongs to the whole view tree, so it can run while this component is GONE and has no width. Then `rootWidth` becomes 0, which is not null, and every later call computes 0 times the percentage. A call with 40 gives 0 px even after the component is shown at 300 px. In the new code, a root width of 0 makes `resizeToPercent` return without touching the bar, and the percentage stays in `percentByView`. When the root gets its 300 px, the bar becomes 120 px.

I store the percentages in a map keyed by view instead of in two fields for the main and sub bar. `applyPercentWidth` is public and accepts any `View`, so two fields would leave a caller who passes another view with the stale width. The consequence is that every view passed in now follows later width changes of the root, and that the component keeps a reference to it. The views passed are probably the component's own bars, which live as long as it does, so I accept the strong reference.

For the trigger I choose a layout change listener on `progressBarRoot`, registered once in the init block. Overriding `onSizeChanged` on the component looks simpler, but the percentage is taken from `binding.progressBarRoot.width`, and padding or margins could make that width differ from the component's own. Keeping the global layout listener registered permanently would also work, but it would run for every layout anywhere in the window. Expressing the widths as constraint percentages would tie `applyPercentWidth` to views inside a `ConstraintLayout`, while it takes any view today.

The layout change listener runs while a layout pass is still in progress, and assigning `layoutParams` requests another layout. Requests made in the middle of a pass are handled unreliably, so the listener posts the work to run afterwards. The posted call reads the root width and the stored percentages when it runs, so two posts in a row, or a new progress value arriving in between, still end with current numbers. Comparing `right - left` with `oldRight - oldLeft` keeps changes of height or position from causing any work.

Calls before the first layout get simpler. Today each one registers its own listener with its own captured percentage, and the last listener to run decides the width. With calls of 40 and then 70 on the same view, a 300 px root ends at 210 px. In the new code the second call overwrites the first in the map, the first layout triggers one resize for that view, and the result is again 210 px. Since the `ViewTreeObserver` listener goes away entirely, its import goes too, and so does `rootHeight`, which is only ever assigned together with `rootWidth`.

One assumption has to be checked: the width of `progressBarRoot` must not come from the bars themselves. If the layout gave it a wrapping width, shrinking a bar could shrink the root, which would trigger another resize and shrink the bar again. A bar drawn as a share of its container almost certainly has a container sized from outside, so I do not add a guard against that loop, but I would look at the layout resource before relying on it.

The calculation itself does not change. It is still the root width times `percent / 100f`, truncated with `toInt()`, followed by assigning the params and calling `requestLayout()`. The signature of `applyPercentWidth` is the same, so existing calls compile as they are. What callers notice is that bars now follow a resize and recover from a first layout without width. The header comment and the comment on the cached field describe the one-time caching, so both need new wording.

A test should lay the component out at 300 px, apply 40 and expect 120 px, then lay it out at 600 px, let the posted work run and expect 240 px without another call. A second test should start with a zero-width layout, apply a percentage, give the component a real width and expect the matching bar. A third should apply two values before the first layout and expect the later one to win. It is also worth changing only the height and asserting that the bar params are not assigned again.

@@ -1,16 +1,16 @@
 /*
  * Shows a main bar and a sub bar whose widths are a percentage of the root width, plus an optional
  * text label. The init block inflates the layout into this view and gives both bars the background
- * from the styled attribute, when one is set. applyPercentWidth clamps the progress to 0..100. It
- * then sizes the bar right away from the cached root width, or, before the first layout, waits for
- * a one-time global layout callback that caches the root size first.
+ * from the styled attribute, when one is set. applyPercentWidth clamps the progress to 0..100,
+ * remembers it for the bar and sizes the bar from the current root width. While the root has no
+ * width yet, only the percentage is remembered. Every change of the root width sizes the bars again
+ * from the remembered percentages.
  */
 package com.valmevik.todolist.pet.feature.compoment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.valmevik.todolist.R
@@ -21,11 +21,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: CompomentProgressBarBinding
     /**
-     * This stays null until the first global layout callback fills it in, and nothing here updates
-     * it after that.
+     * The last clamped percentage of each view passed to applyPercentWidth. The pixel widths are
+     * calculated from it again whenever the width of progressBarRoot changes.
      */
-    private var rootWidth: Int? = null
-    private var rootHeight: Int? = null
+    private val percentByView = mutableMapOf<View, Float>()
 
     init {
         binding = CompomentProgressBarBinding.bind(
@@ -44,8 +43,19 @@
             binding.progressSub.background = background
         }
         typedArray.recycle()
+        // Only the width matters for the bars, so changes of height or position are ignored.
+        binding.progressBarRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs during a layout pass, so the bars are resized after it has finished.
+                post { applyStoredPercents() }
+            }
+        }
     }
 
+    /**
+     * Sets the width of [view] to [progress] percent of the root width. The percentage is kept, so
+     * the view also follows later changes of the root width.
+     */
     fun applyPercentWidth(view: View, progress: Float) {
         // Values outside the range are clamped: -5 becomes 0 and 150 becomes 100.
         var percent = progress
@@ -55,31 +65,26 @@
         if (progress > 100f) {
             percent = 100f
         }
+        percentByView[view] = percent
+        resizeToPercent(view, percent)
+    }
+
+    private fun applyStoredPercents() {
+        percentByView.forEach { (view, percent) -> resizeToPercent(view, percent) }
+    }
+
+    private fun resizeToPercent(view: View, percent: Float) {
+        val rootWidth = binding.progressBarRoot.width
+        // Without a root width there is nothing to calculate from. The layout change listener
+        // from the init block resizes the view as soon as the root gets a width.
+        if (rootWidth == 0) {
+            return
+        }
         val params = view.layoutParams
-        if (rootWidth != null) {
-            // For example, a root width of 300 px at 40 percent gives a bar width of 120 px.
-            params.width = (rootWidth!! * (percent / 100f)).toInt()
-            view.layoutParams = params
-            requestLayout()
-        } else {
-            // The root width is only known after the first layout pass
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so it runs only once and later layout
-                    // passes do not reset the width.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // When several calls arrive before the first layout, each one registers its
-                    // own listener, and only the first listener to run caches the root size.
-                    if (rootWidth == null) {
-                        rootWidth = binding.progressBarRoot.width
-                        rootHeight = binding.progressBarRoot.height
-                    }
-                    params.width = (binding.progressBarRoot.width * (percent / 100f)).toInt()
-                    view.layoutParams = params
-                    requestLayout()
-                }
-            })
-        }
+        // For example, a root width of 300 px at 40 percent gives a bar width of 120 px.
+        params.width = (rootWidth * (percent / 100f)).toInt()
+        view.layoutParams = params
+        requestLayout()
     }
 
 
